The four send methods in the Tencent message sender each spell out their own anonymous SDK callback. The four copies differ only in which log lines they write, and the rule that the SDK result is relayed to the caller's callback with the caller's own message is repeated in each one. Any future change to that relay has to be made four times, and the copies can drift apart without anyone noticing. The relay should be written once and shared by all four paths. Every method must keep its current log lines and callback results, including the text path that logs nothing.

Each of the four send methods (sendWithRetry, send, sendQuietly and sendForResult) follows the same pattern. It checks msg, serialises msg.getData() with Gson, and if the body is not empty it calls one of the V2TIMManager send methods. The last argument of that call is a freshly written anonymous V2TIMValueCallback<V2TIMMessage>. Inside that anonymous class, onSuccess optionally writes a log line and then calls callback.onSuccess(msg) if callback is non-null. onError optionally writes a log line and then calls callback.onError(msg, code, desc) if callback is non-null. The SDK's own V2TIMMessage argument is ignored in every case.

The only variation between the four anonymous classes is the log text. The group custom path logs "聊天室自定义消息发送成功" and "聊天室自定义消息发送失败". The C2C custom path logs "自定义消息发送成功" and "自定义消息发送失败". The group text path logs "聊天室消息发送成功" and "聊天室消息发送失败". The C2C text path in send writes no log line at all. Everything else is character-for-character the same, so the anonymous-class-per-call idiom does not fit this file. It hides one shared rule behind four blocks of 15 to 19 lines, and a reader has to diff them by eye to confirm they really agree.

The cause is plain. The anonymous class was the convenient way to capture msg and callback, which is why both parameters are declared final in every method signature. Each new send path then copied the previous block. The rule that actually matters here is that the caller gets back its own msg rather than the SDK message, so it can match the result to what it sent. That rule is documented in only one of the four copies, in sendWithRetry.

I want a single private static factory method that takes msg, callback, a success log text and a failure log text, and returns the anonymous V2TIMValueCallback<V2TIMMessage>. Each send call then passes that method's result instead of an inline class. The factory keeps the exact order the inline classes use: log first, then the null check on callback, then the relay. A null log text means that outcome writes no log line. That is how send keeps its silent behaviour without a special variant. The comment about handing back the caller's own msg moves into the factory's Javadoc, where it now covers all four paths rather than one.

I considered a named nested class that implements or extends V2TIMValueCallback. I prefer a factory method that still creates the anonymous instance. It keeps the construction syntax the file already uses, `new V2TIMValueCallback<V2TIMMessage>() { ... }`, so it works whether the SDK type is an interface or an abstract class. That choice keeps the change independent of a detail of the SDK that this file does not need to depend on.

I also considered going further and merging the whole method bodies, with the null check, the serialisation and the isEmpty test, into one generic routine. That would mean passing in the differing SDK call itself, for example as a small functional parameter. It also touches the early-return paths and the catch blocks, where sendWithRetry serialises with a final local and the others do not. That is a larger and riskier restructuring, and it is not what makes the code awkward. The duplicated callback is the awkward part, so I limit the change to it. The try/catch structure, the 500 error on synchronous exceptions and the null-msg handling stay exactly as they are.

The factory is static because it uses no instance state, only its parameters and MyLogger with ImConstants.TAG, which the file already calls the same way. SendCallback resolves inside a static method of this class just as it does in the instance methods, because member types inherited from TxMessageSender are not tied to an instance. The generic bound <T extends TxMessage<?>> mirrors the send methods, so callback.onSuccess(msg) and callback.onError(msg, code, desc) type-check exactly as they do now.

Two examples show that the behaviour does not change. First, sendQuietly is called with a non-null msg whose data serialises to a non-empty body, and the SDK reports success. Today the inline onSuccess logs "自定义消息发送成功" under ImConstants.TAG and then calls callback.onSuccess(msg). With the shared factory, successLog is "自定义消息发送成功", which is not null, so the same line is logged, followed by the same callback.onSuccess(msg). Second, send is called and the SDK reports an error, say code 10007 with desc "denied". Today the inline onError writes nothing and calls callback.onError(msg, 10007, "denied"). With the factory, failureLog is null, so nothing is logged, and callback.onError(msg, 10007, "denied") follows as before.

The edge cases stay the same. A null callback on the asynchronous path is still tolerated, because the factory keeps both `if (callback != null)` guards. A null msg never reaches the factory, because each method returns early beforehand, still calling callback.onError(null, 500, "TxMessage is null") without a null check, exactly as today. An empty body still sends nothing and creates no callback. sendGroupCustomMessageHighPriority only delegates to sendWithRetry with priority 1, so it inherits the shared relay without any change of its own.

No public signature changes. The sender is constructed through its default constructor and used via TxMessageSender, so the call sites probably see no difference. The final modifiers on msg and callback in the method signatures are no longer strictly required for capture. Removing them would only add noise, though, and they still document intent, so I leave them. The file's header comment and class Javadoc still describe the behaviour correctly: each path relays the SDK result to callback together with the original msg.

The only comment that moves is the one about handing back the caller's own msg. It now sits on the factory, where it describes every path. The comment in send that says this path writes no log line remains true, because it passes null for both log texts. The comment in sendQuietly about ImClient decoding C2C custom bytes is unaffected. The same goes for the comment in sendForResult about the fixed priority of 0.

A test should pin down the relay for each of the four paths with a stubbed SDK that invokes the supplied callback. On success, the caller's callback receives the identical msg instance, not a copy and not the SDK message. On error, it receives that msg with the SDK's code and desc passed through unchanged. A null callback must not throw on either outcome. For send specifically, a logging stub should confirm that no line is written on either outcome. For the other three paths, it should confirm the exact success and failure texts listed above.

@@ -49,25 +49,8 @@
             if (!TextUtils.isEmpty(body)) {
                 // The body bytes use the platform default charset, the same one ImClient uses to
                 // decode them, and targetId is sent as the group ID.
-                V2TIMManager.getInstance().sendGroupCustomMessage(body.getBytes(), msg.getTargetId(), priority, new V2TIMValueCallback<V2TIMMessage>() {
-                    @Override
-                    public void onSuccess(V2TIMMessage v2TIMMessage) {
-                        MyLogger.i(ImConstants.TAG, "聊天室自定义消息发送成功");
-                        if (callback != null) {
-                            // Hands back the caller's own msg rather than the SDK message, so
-                            // callers can match the result to what they sent.
-                            callback.onSuccess(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        MyLogger.i(ImConstants.TAG, "聊天室自定义消息发送失败");
-                        if (callback != null) {
-                            callback.onError(msg, code, desc);
-                        }
-                    }
-                });
+                V2TIMManager.getInstance().sendGroupCustomMessage(body.getBytes(), msg.getTargetId(), priority,
+                        relayTo(msg, callback, "聊天室自定义消息发送成功", "聊天室自定义消息发送失败"));
             }
         } catch (Exception e) {
             if (callback != null) {
@@ -89,21 +72,8 @@
             if (!TextUtils.isEmpty(body)) {
                 // Sends a plain text message to targetId as a user ID. Unlike the other three
                 // paths, this one writes no log line.
-                V2TIMManager.getInstance().sendC2CTextMessage(body, msg.getTargetId(), new V2TIMValueCallback<V2TIMMessage>() {
-                    @Override
-                    public void onSuccess(V2TIMMessage v2TIMMessage) {
-                        if (callback != null) {
-                            callback.onSuccess(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        if (callback != null) {
-                            callback.onError(msg, code, desc);
-                        }
-                    }
-                });
+                V2TIMManager.getInstance().sendC2CTextMessage(body, msg.getTargetId(),
+                        relayTo(msg, callback, null, null));
             }
         } catch (Exception e) {
             if (callback != null) {
@@ -124,23 +94,8 @@
             if (!TextUtils.isEmpty(body)) {
                 // Custom bytes to a single user, the form that ImClient's onRecvC2CCustomMessage
                 // decodes and parses.
-                V2TIMManager.getInstance().sendC2CCustomMessage(body.getBytes(), msg.getTargetId(), new V2TIMValueCallback<V2TIMMessage>() {
-                    @Override
-                    public void onSuccess(V2TIMMessage v2TIMMessage) {
-                        MyLogger.i(ImConstants.TAG, "自定义消息发送成功");
-                        if (callback != null) {
-                            callback.onSuccess(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        MyLogger.i(ImConstants.TAG, "自定义消息发送失败");
-                        if (callback != null) {
-                            callback.onError(msg, code, desc);
-                        }
-                    }
-                });
+                V2TIMManager.getInstance().sendC2CCustomMessage(body.getBytes(), msg.getTargetId(),
+                        relayTo(msg, callback, "自定义消息发送成功", "自定义消息发送失败"));
             }
         } catch (Exception e) {
             if (callback != null) {
@@ -161,23 +116,8 @@
             if (!TextUtils.isEmpty(body)) {
                 // Group text with the priority fixed at 0, where sendWithRetry lets the caller
                 // choose.
-                V2TIMManager.getInstance().sendGroupTextMessage(body, msg.getTargetId(), 0, new V2TIMValueCallback<V2TIMMessage>() {
-                    @Override
-                    public void onSuccess(V2TIMMessage v2TIMMessage) {
-                        MyLogger.i(ImConstants.TAG, "聊天室消息发送成功");
-                        if (callback != null) {
-                            callback.onSuccess(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        MyLogger.i(ImConstants.TAG, "聊天室消息发送失败");
-                        if (callback != null) {
-                            callback.onError(msg, code, desc);
-                        }
-                    }
-                });
+                V2TIMManager.getInstance().sendGroupTextMessage(body, msg.getTargetId(), 0,
+                        relayTo(msg, callback, "聊天室消息发送成功", "聊天室消息发送失败"));
             }
         } catch (Exception e) {
             if (callback != null) {
@@ -191,4 +131,34 @@
         // Fixes the priority at 1 and otherwise behaves exactly as sendWithRetry.
         sendWithRetry(msg, callback, 1);
     }
+
+    /**
+     * Builds the SDK callback shared by every send path. It hands back the caller's own msg rather
+     * than the SDK message, so callers can match the result to what they sent. A null log text
+     * writes no log line for that outcome.
+     */
+    private static <T extends TxMessage<?>> V2TIMValueCallback<V2TIMMessage> relayTo(final T msg, final SendCallback<T> callback,
+                                                                                    final String successLog, final String failureLog) {
+        return new V2TIMValueCallback<V2TIMMessage>() {
+            @Override
+            public void onSuccess(V2TIMMessage v2TIMMessage) {
+                if (successLog != null) {
+                    MyLogger.i(ImConstants.TAG, successLog);
+                }
+                if (callback != null) {
+                    callback.onSuccess(msg);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (failureLog != null) {
+                    MyLogger.i(ImConstants.TAG, failureLog);
+                }
+                if (callback != null) {
+                    callback.onError(msg, code, desc);
+                }
+            }
+        };
+    }
 }
